The list has no way to stop asking for more data. Once a caller has loaded the last page, every scroll or drag near the end still fires onLoadMore and can pop up the loading dialog, so fragments have to ignore pointless callbacks and dismiss a dialog that never had a purpose. Callers need `setLoadMoreEnabled(boolean)` to switch load-more off and back on, with it on by default.

Today loadMore decides on its own whether to fire. It checks that no load-more, header animation, header drag or refresh is in progress. It checks that the last visible position is within loadmorePosition of the last adapter position. It checks that more than loadMoreIntervals has passed since loadMoreTime. If all of that holds, it sets mIsLoadingMore and calls onLoadMore. After that, when the very last position is visible, it shows the activity's loading dialog once. Nothing in those conditions reflects whether the data source has anything left, so a list that has already shown its final page keeps asking again at the end, at most every 500 ms. The fragments that use this view only ever set a layout manager and a listener and call onCompleted, so they have no say in this.

I want a simple switch the caller owns, on by default so every existing user behaves exactly as now. The natural place to honour it is the top of loadMore. It is the one method where both the onLoadMore call and the showLoading call live, and it is run from the scroll path and from the touch path alike. Guarding each caller instead would mean repeating the check and would still leave the dialog logic reachable. Returning before the flag++ log counter and the position lookup also skips work that has no use while the switch is off. I keep the field next to the new setter, the way scrollY and flag are declared beside the code that uses them. I also add a matching getter so a caller can ask the current state.

I considered an alternative: quietly setting mIsLoadingMore to true and never clearing it. That would also block load-more, but onCompleted would then treat the next completion as the end of a load-more and call dismissLoading. It would also mix "a load-more is running" with "no more data". A separate flag keeps those apart.

For edge cases, turning the switch off while a load-more is in flight does not touch mIsLoadingMore or isShowLoading. onCompleted still clears them and dismisses the dialog as before. Turning it back on lets the next end-of-list check fire normally. loadMoreTime is left as it was, so the usual interval still applies. Pull-to-refresh is unaffected, because the guard sits only in loadMore. A test should pin three things. With the switch off and the end visible, onLoadMore is never called and showLoading never runs. With the default, behaviour is unchanged. After re-enabling, the next qualifying scroll fires.

Take an example with 20 adapter items, so lastItemPosition is 19, and the last visible position at 18, with no flags set and the interval elapsed. Under the present lines, onLoadMore fires. If position 19 is visible, the dialog also shows. With load-more switched off, the same call returns at once: no callback, no dialog, and mIsLoadingMore stays false. With the switch left at its default of true, the outcome is identical to today.

@@ -106,6 +106,26 @@
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 
         this.mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Whether reaching the end of the list may start a load-more; on by default.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Switches load-more off, for example once the last page has been loaded, or back on. While
+     * off, reaching the end neither calls onLoadMore nor shows the loading dialog. A load-more
+     * already in progress is still ended by onCompleted.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+
+        this.mLoadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -293,6 +313,10 @@
 
     private void loadMore() {
 
+        // While load-more is switched off, nothing below runs: no onLoadMore and no dialog.
+        if (!mLoadMoreEnabled) {
+            return;
+        }
         // Counter used only to tell calls apart in the logs.
         flag++;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
